The comment-received and error handlers each repeat the same hop to the main thread and the same check for a missing callback. That delivery rule should be stated only once, so the success and error paths cannot drift apart. What callers receive must not change.

Both onTicketCommentReceived and onError build an anonymous Runnable, hand it to getMainThreadExecutor(), and inside it test callback!=null before forwarding. Only the forwarding call differs. The rule that a result goes out on the main thread, and only while a callback is set, is therefore written twice. Someone adjusting one copy could easily miss the other, and one path would then deliver where the other stays silent.

I want a single private method, postToCallback, to own the posting and the check, with each handler supplying only its own forwarding call. It takes a plain Runnable. A functional type such as Consumer could pass the callback in as an argument, but it may not be usable on every Android level the app supports, and the file already uses anonymous Runnables. Testing the callback in each handler before posting would be shorter still, but it is wrong: a callback cleared between posting and running would no longer be noticed. The check has to stay inside the posted task, and I want a short comment there saying so.

Take onError with an exception e while callback is set. Today the posted task finds it non-null and calls callback.onError(e). Afterwards the posted task finds it non-null and runs the delivery, which makes the same call with the same e. If callback becomes null after posting, which is probably what cancelApi is for, today's task does nothing, and the new one skips delivery.run() and also does nothing. The comments path behaves the same way, passing zendeskComments and typeFormMetaData through untouched.

There is still one main-thread post per result, and the constructor is unaffected, so the module that builds this object with its executor, main-thread executor and repository needs no change. A test should use a main-thread executor that holds its tasks, and pin down both handlers twice: once with the callback kept, and once with it cleared before the held task runs.

@@ -35,22 +35,31 @@
 
     @Override
     public void onTicketCommentReceived(final ArrayList<ZendeskComment> zendeskComments, final TypeFormMetaData typeFormMetaData) {
-        getMainThreadExecutor().execute(new Runnable() {
+        postToCallback(new Runnable() {
             @Override
             public void run() {
-                if(callback!=null)
-                    callback.onTicketCommentReceived(zendeskComments, typeFormMetaData);
+                callback.onTicketCommentReceived(zendeskComments, typeFormMetaData);
             }
         });
     }
 
     @Override
     public void onError(final Exception e) {
+        postToCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
+
+    private void postToCallback(final Runnable delivery) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Checked when the task runs, not when it is posted, as the callback may be cleared in between.
                 if(callback!=null)
-                    callback.onError(e);
+                    delivery.run();
             }
         });
     }
